When a share or login result arrives before the game's callback has been registered, it is silently thrown away. This can happen when a WeChat or QQ response comes back through an entry activity or broadcast receiver before any platform has set the callback, for example after the app process is recreated. The game then never learns whether the share or login succeeded, failed or was cancelled. Results sent while no callback is set should be kept, within a small limit, and handed to the game in their original order as soon as a callback is registered.

Every result on every platform ends up in the static marsShareSendMessage. Today it checks sCallback and, if that is null, does nothing. sendSuccessMsg, sendCancelMsg and both sendErrorMsg overloads go through it, and some callers use it directly as a static method, for instance to report a successful WeChat share from an entry activity. sCallback is static and only setMarsCallback writes it, so until some platform has called setMarsCallback, every result is lost without a trace. The header comment and the javadoc on marsShareSendMessage both admit this, and that is a real gap. The path where a result is most likely to arrive early is the one where the SDK hands control back through a separate activity or receiver, which is also the path where the game most needs to hear the outcome.

I want marsShareSendMessage, when no callback is set, to remember the code, action and message. setMarsCallback should then deliver what was remembered, oldest first, as soon as it is given a non-null callback. Anything sent while a callback is present goes straight through, as it does now, so a game that registers its callback before starting an action sees no difference.

I could have put the buffer in the instance methods such as sendSuccessMsg. Because the callback is static and the static entry point is called directly from outside any instance, the only place that catches every result is marsShareSendMessage, so the buffer has to be static and live there. I also considered keeping only the most recent result. A login can produce an error followed by a cancel, though, and those carry different meaning, so a short FIFO is more faithful. It is capped at MAX_PENDING, which is 8. When the cap is reached the oldest entry is dropped to make room, so a platform that keeps sending without a callback cannot grow the list forever. The newest results matter most, because they describe the state the game will act on.

Each buffered result is stored in a small private static nested class, PendingMessage, holding the three values exactly as they were passed. The action kept is the one passed to marsShareSendMessage at send time. For the instance helpers, that is the value actionType had when the result was sent, not when it is later delivered, so a queued result still names the action that produced it. The message is stored as given, including null, which today would simply have been passed to onResult. ArrayDeque refuses null elements, but the elements are PendingMessage objects, never null, so that restriction does not matter.

Threading needs care. Results come from broadcast receivers, entry activities and SDK listeners, so I do not want to rely on everything running on the main thread. Reads and writes of sCallback and the queue therefore happen while holding a lock on the sPending deque itself. onResult is always invoked outside the lock. In marsShareSendMessage I copy sCallback into a local under the lock and call it after releasing. In setMarsCallback I copy the queued entries into a list, clear the queue, release the lock and then deliver. This avoids calling into game code while holding the lock, so a callback that reacts by starting a new action, or even by calling marsShareSendMessage or setMarsCallback again, cannot deadlock. It also means that clearing happens before delivery, so a re-entrant send is never delivered twice.

There are edge cases. setMarsCallback(null) now stores null and returns without delivering anything, so results sent afterwards queue again instead of being dropped, which fits the intent. Calling setMarsCallback with a callback when nothing is queued returns right after storing it, as before. A concurrent send on another thread during a flush could reach the new callback before the flushed entries do. I accept that, because the flush is short and the sends involved normally happen on the UI thread. Entries are held only in memory, so nothing about stored data or the callback protocol changes. The game still gets onResult(code, action, msg) with the same values it always did, just later instead of never.

One behavioural point is worth naming. Since the flush happens inside setMarsCallback, a platform that calls setMarsCallback at the start of doLogin or doShare will hand any earlier, undelivered results to that callback before the new action begins. A game that has never seen them will now receive them. I think that is the point of the feature, and the cap of 8 limits how stale the backlog can be.

Here is an example. With no callback set, suppose a platform calls sendCancelMsg while actionType is 3. Today the call reaches marsShareSendMessage(-1, 3, "cancel"), finds sCallback null and returns, and the result is gone. With the new lines the same call adds an entry (-1, 3, "cancel") to sPending. When setMarsCallback later runs with the game's lambda, the lambda receives code -1, action 3 and message "cancel" before setMarsCallback returns.

A second example covers the cap. If ten results are sent with codes 1 through 10 and no callback, the queue ends up holding codes 3 through 10. When the last two are added at capacity, each drops the oldest entry. The callback then receives eight calls in order 3, 4 and so on up to 10.

The header comment says setMarsCallback must run first or the result is dropped, and the marsShareSendMessage javadoc says the result is dropped without notice. Both become false and are rewritten to describe holding and later delivery. The sCallback field comment gains a note that it is guarded by sPending. The new imports are ArrayDeque, ArrayList and List from java.util.

A test should pin down four things. A result sent before any callback reaches the callback passed to the first setMarsCallback, with its original code, action and message. Several queued results arrive in send order. More than MAX_PENDING results keep only the newest eight. After a flush, a second setMarsCallback delivers nothing again. Because the queue is static, such tests probably have to drain it between cases by setting a throwaway callback.

@@ -2,8 +2,8 @@
  * Base of each share and login platform. Subclasses implement the abstract login, share and result
  * methods. Any platform's sendSuccessMsg, sendCancelMsg or sendErrorMsg reaches the game through
  * the static actionType and sCallback. MPlatformReflect attaches each instance's MPlatformValue
- * after construction, and getMarsPlatform reads it. setMarsCallback must run before any result is
- * sent, or marsShareSendMessage drops the result.
+ * after construction, and getMarsPlatform reads it. A result sent before any setMarsCallback is
+ * held, up to a small limit, and handed to the callback once one is set.
  */
 package com.evvenia.gup.sharesdk.controller;
 
@@ -12,6 +12,10 @@
 
 import com.evvenia.gup.sharesdk.MShareSDKCallback;
 import com.quadania.mobileappsdk.sharesdk.GAShareParams;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A share/login platform. The action under way and the game's callback are shared by all
@@ -23,9 +27,13 @@
     public static int actionType;
     /**
      * Static, so setMarsCallback on any platform replaces the target for every platform. It is
-     * null until some platform sets it.
+     * null until some platform sets it. Read and written only while holding sPending.
      */
     private static MShareSDKCallback sCallback;
+    /** How many undelivered results are kept while no callback is set; older ones give way. */
+    private static final int MAX_PENDING = 8;
+    /** Results sent while sCallback was null, oldest first. */
+    private static final ArrayDeque<PendingMessage> sPending = new ArrayDeque<>();
 
     /** 0 share, 1 login, 2 user info, 3 favourite share. */
     public int mCallbackType;
@@ -50,17 +58,42 @@
         return mPlatformValue == null ? null : mPlatformValue.get(key, null);
     }
 
+    /**
+     * Sets the game's callback for every platform. Results held while no callback was set are
+     * delivered to it at once, oldest first.
+     */
     protected void setMarsCallback(MShareSDKCallback callback) {
-        sCallback = callback;
+        List<PendingMessage> ready;
+        synchronized (sPending) {
+            sCallback = callback;
+            if (callback == null || sPending.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<>(sPending);
+            sPending.clear();
+        }
+        for (PendingMessage pending : ready) {
+            callback.onResult(pending.code, pending.action, pending.msg);
+        }
     }
 
     /**
-     * With no callback set, the result is dropped without notice.
+     * With no callback set, the result is held until setMarsCallback supplies one. Only the last
+     * MAX_PENDING such results are kept.
      */
     public static void marsShareSendMessage(int code, int action, String msg) {
-        if (sCallback != null) {
-            sCallback.onResult(code, action, msg);
+        MShareSDKCallback callback;
+        synchronized (sPending) {
+            callback = sCallback;
+            if (callback == null) {
+                if (sPending.size() >= MAX_PENDING) {
+                    sPending.pollFirst();
+                }
+                sPending.addLast(new PendingMessage(code, action, msg));
+                return;
+            }
         }
+        callback.onResult(code, action, msg);
     }
 
     public void sendSuccessMsg(String json) {
@@ -106,4 +139,17 @@
     public abstract void shareInner(Activity activity, GAShareParams params, int shareType);
 
     public abstract void userInner(Object obj);
+
+    /** A result waiting for a callback, as it was passed to marsShareSendMessage. */
+    private static final class PendingMessage {
+        final int code;
+        final int action;
+        final String msg;
+
+        PendingMessage(int code, int action, String msg) {
+            this.code = code;
+            this.action = action;
+            this.msg = msg;
+        }
+    }
 }
